The popup test covers a single recording of 65 seconds and stops it by hand, so two behaviours go unchecked. One is how a duration under a minute is shown, where the minutes must still be zero-padded. The other is what happens when playback simply runs to the end. A regression in the completion handling, such as buttons stuck in the playing arrangement after the file finishes, would pass unnoticed. Please add coverage for a short recording whose duration shows with zero-padded minutes and which plays to its end, leaving play visible and pause and stop hidden.

Today the single test, playPauseStopAndClose, writes a 16-byte file named 상담.mp3 and registers it with ShadowMediaPlayer as a 65,000 ms recording with a 10 ms preparation delay. It builds a RecorderPlayerPopup for it, shows it at the bottom of the decor view and advances the main looper by one second. It then checks that the durationTime view reads "01:05" and walks through pause, play, stop and close with assertShown. Every transition in that walk is triggered by a click. Playback never reaches its end on its own, because one second of looper time is far short of 65 seconds.

That leaves two gaps. The first is the duration format. "01:05" tells me the popup pads minutes to two digits, but with a non-zero minute the test cannot tell a padded format from one that happens to produce two digits. A sub-minute recording is where a careless "m:ss" or an unpadded minute field would show. The second gap is the completion path. The popup probably hooks an OnCompletionListener to reset its buttons when the player finishes. Nothing here exercises that, so the buttons could stay in the playing arrangement (play hidden, pause and stop shown) after the audio ends, and no test would fail.

I want a second test for both, and I don't want to copy the eight lines of setup that prepare a file, register media info, build the popup, attach the dismiss flag, show it and idle. So I pull that setup into a static helper, showPopup. It takes the activity, a file name, a duration in milliseconds and the AtomicBoolean to set on dismiss, and it returns the shown popup. It keeps the existing 10 ms preparation delay and the one-second idle, so the state after the call matches what the first test relies on now. The dismiss listener is still attached before showAtLocation, as it is now. The comments about the file bytes, the MediaInfo arguments and the one-second advance move into the helper along with the code they describe. I also add a small durationText helper, so both tests read the duration view the same way instead of repeating the cast.

I considered leaving the first test untouched and duplicating the setup in the new one. That keeps the change smaller, but two copies of the ShadowMediaPlayer registration would drift, and the point about the data source having to match the Uri would be stated twice. A JUnit @Before was another option, but the tests need different durations and file names, so a parameterised helper fits better.

The new test, shortRecordingPlaysToEnd, uses memo.mp3 and 9,000 ms. After showPopup the player has been prepared and started inside the first second, so I expect "00:09" from durationText and the playing arrangement (false, true, true). Then I advance the looper by nine more seconds. Playback starts around the 10 ms mark and the completion falls roughly 9,000 ms later, so ten seconds of total looper time is past the end. ShadowMediaPlayer schedules its completion on the main looper while it is playing, so idleFor drives it. After that I expect (true, false, false), the same arrangement the first test checks after pressing stop. As a last step I click play again and expect (false, true, true). That pins down that the popup can restart after completion rather than only resetting its buttons.

For the two durations, the first test registers 65,000 ms and expects "01:05", which is 1 minute and 5 seconds, unchanged. The new test registers 9,000 ms, which under a zero-padded mm:ss format is "00:09". An unpadded format would show "0:09" and fail. The button states for the new test go from (false, true, true) after the first second, to (true, false, false) once ten seconds have passed, and back to (false, true, true) after the play click.

A few edge cases need care. Robolectric resets ShadowMediaPlayer's registered media info between tests, so the two registrations do not collide, and the different file names keep the data sources distinct anyway. The file name is ASCII in the new test, while the first keeps its Korean name, so both kinds of name stay exercised. I do not check the dismiss flag in the new test because closing is already covered. I only pass an AtomicBoolean because the helper requires one.

Comments need updating too. The header comment describes one scenario with a 65 second duration, so it now also mentions the short recording that runs to its end and its "00:09" display. The class javadoc says pause, play and stop swap the buttons, and it should now add that reaching the end resets them as stop does. No check in the existing test is dropped or loosened. Only its setup lines move into the helper, and the duration assertion reads the same text through durationText.

@@ -2,7 +2,9 @@
  * Shows RecorderPlayerPopup for a small file registered with Robolectric's ShadowMediaPlayer. It
  * then clicks through pause, play, stop and close while checking which of the three buttons are
  * visible. The registered media info gives the player a 65 second duration, which the popup shows
- * as 01:05. assertShown takes the expected visibility of play, pause and stop in that order.
+ * as 01:05. A second case registers a 9 second recording, expects it shown as 00:09 and lets it
+ * play to the end, after which the buttons must be back in their stopped arrangement.
+ * assertShown takes the expected visibility of play, pause and stop in that order.
  */
 package app.recorder;
 
@@ -32,30 +34,21 @@
 import app.core.monkeysphone.R;
 import model.Recording;
 
-/** A recording plays at once; pause, play and stop swap the buttons; close releases the player. */
+/**
+ * A recording plays at once; pause, play and stop swap the buttons; reaching the end resets them
+ * as stop does; close releases the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderPlayerPopupTest {
 
     @Test
     public void playPauseStopAndClose() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        File file = new File(activity.getFilesDir(), "상담.mp3");
-        // The file only has to exist; the player's behaviour comes from the info registered with
-        // ShadowMediaPlayer, not from these bytes.
-        Files.write(file.toPath(), new byte[16]);
-        Uri uri = Uri.fromFile(file);
-        // MediaInfo(65000, 10) is a 65,000 ms duration and a 10 ms preparation delay; the data
-        // source must match the Uri handed to the popup.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(65000, 10));
-        RecorderPlayerPopup popup = new RecorderPlayerPopup(activity, file, new Recording(file.getName(), uri));
         AtomicBoolean closed = new AtomicBoolean();
-        popup.setOnDismissListener(() -> closed.set(true));
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // Advancing a second covers the preparation delay, and playback is expected to have
-        // started, as the first assertShown checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecorderPlayerPopup popup = showPopup(activity, "상담.mp3", 65000, closed);
+        // Playback is expected to have started, as the first assertShown checks.
         View view = popup.getContentView();
-        assertEquals("01:05", ((android.widget.TextView) view.findViewById(R.id.durationTime)).getText().toString());
+        assertEquals("01:05", durationText(view));
         assertShown(view, false, true, true);
 
         view.findViewById(R.id.btnPlayerPause).performClick();
@@ -71,6 +64,25 @@
         assertTrue(closed.get());
     }
 
+    @Test
+    public void shortRecordingPlaysToEnd() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecorderPlayerPopup popup = showPopup(activity, "memo.mp3", 9000, new AtomicBoolean());
+        View view = popup.getContentView();
+        // Minutes stay zero-padded even when the recording is shorter than one minute.
+        assertEquals("00:09", durationText(view));
+        assertShown(view, false, true, true);
+
+        // Nine more seconds on top of the first one carry playback past its 9,000 ms end, and the
+        // completion is expected to leave the buttons as stop does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertShown(view, true, false, false);
+
+        // A finished recording can be started again.
+        view.findViewById(R.id.btnPlayerPlay).performClick();
+        assertShown(view, false, true, true);
+    }
+
     /**
      * Each flag is compared with VISIBLE, so GONE and INVISIBLE both count as hidden.
      */
@@ -79,4 +91,31 @@
         assertEquals(pause, view.findViewById(R.id.btnPlayerPause).getVisibility() == View.VISIBLE);
         assertEquals(stop, view.findViewById(R.id.btnStop).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Writes a small file named {@code name}, registers it with ShadowMediaPlayer as a recording
+     * of {@code durationMs} milliseconds, shows the popup for it and advances the main looper a
+     * second. {@code closed} is set when the popup is dismissed.
+     */
+    static RecorderPlayerPopup showPopup(AppCompatActivity activity, String name, int durationMs, AtomicBoolean closed)
+            throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        // The file only has to exist; the player's behaviour comes from the info registered with
+        // ShadowMediaPlayer, not from these bytes.
+        Files.write(file.toPath(), new byte[16]);
+        Uri uri = Uri.fromFile(file);
+        // MediaInfo(durationMs, 10) is the recording's duration and a 10 ms preparation delay; the
+        // data source must match the Uri handed to the popup.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(durationMs, 10));
+        RecorderPlayerPopup popup = new RecorderPlayerPopup(activity, file, new Recording(file.getName(), uri));
+        popup.setOnDismissListener(() -> closed.set(true));
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Advancing a second covers the preparation delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return popup;
+    }
+
+    static String durationText(View view) {
+        return ((android.widget.TextView) view.findViewById(R.id.durationTime)).getText().toString();
+    }
 }
